In the portrait editor, the curtain strip does not follow the current curtain. If the selected curtain sits further along than the strip shows, its item is marked off screen, and the user has to scroll by hand to find out which one is active. The mark also disappears whenever a fresh curtain list arrives, and returns only when a selection is next published. The strip should show the selected curtain when the editor opens and when the selection changes, and keep its mark across list updates. Republishing the same curtain must not move a strip the user has scrolled.

The selection handler walks `curtainAdapter.data`, compares each item's `curtainVO` with the emitted curtain, and redraws only the items whose `selected` flag changes. That is all it does for the strip: nothing asks `binding.stickerList` to move. The flag can therefore be right while the item carrying it is outside the visible part. CurtainPreviewActivity starts this editor, and a curtain was probably chosen before the user gets here, so opening with a selection far along the strip is an ordinary case.

The list handler has a related gap. It wraps every `CurtainVO` in a new `CurtainSelectVO`, and the comment there admits that earlier flags are not kept and that the selection observer sets them again on its next emission. That next emission may not come for a long time. If I only scroll from the selection handler, a selection that arrives before the list finds nothing to scroll to, and the list that follows shows no mark. Following the selection properly means both handlers have to cooperate.

Take twelve curtains, A to L, with K selected, the list arriving first. Today the loop sets the flag on K at index 10 and calls `notifyItemChanged(10)`, and the strip stays at A. With the new code the same emission also finds position 10 and calls `scrollToPosition(10)`, because no curtain was remembered before it. If a new list with the same twelve curtains then arrives, today all twelve wrappers are fresh and K loses its mark. Afterwards K's wrapper is created with `selected` true, and the strip is positioned on index 10 again.

I need the last emitted curtain to outlive a list replacement, so I keep it in a private nullable property, `selectedCurtain`. The alternative is to read the flags out of the old adapter data just before `setList`, but that fails when the selection comes first: the adapter is still empty, so there is no flag to carry over. Remembering the value itself covers both orders, and comparing `vo` with it uses the same `CurtainVO` equality that the selection loop already relies on.

The scrolling goes into one small function, `revealSelectedCurtain`, which looks up the first selected item and takes a flag for whether to animate. A changed selection glides with `smoothScrollToPosition`, which gives the user a sense of where the new curtain lies. The first selection and every new list use `scrollToPosition`. In those cases there is no meaningful starting point, and animating through items that have just been replaced would only be distracting. It also suits a strip that has not been laid out yet, since the position is applied at the next layout.

A repeated emission of the same curtain needs care. The user may have scrolled away to browse, and pulling the strip back for no reason would be annoying. So I store the new value, compare it with the previous one, and reveal only when they differ. The flag loop still runs for every emission exactly as before. A replaced list does reposition the strip, which I accept because its contents are new at that point anyway.

Two cases end with no scroll. When the selection arrives before any list, or names a curtain the list does not contain, `indexOfFirst` gives -1 and the function returns early, leaving the strip alone. In the first case the remembered curtain is picked up as soon as the list arrives. If an item is already fully in view, both scroll calls should leave the strip where it is, so tapping a visible curtain does not make it jump. A partly clipped item is brought fully into view.

Tests should pin down both arrival orders, checking that K is marked and visible either way. They should also check that a second list keeps the mark, that a curtain absent from the list neither scrolls nor fails, and that emitting K again after the user has scrolled back to A leaves the strip at A. The two comments about lost flags stop being true, so I rewrite them to say where the mark now comes from.

@@ -183,6 +183,12 @@
     var hasUnsavedChanges: Boolean = false
 
     /**
+     * The curtain last emitted by selectedCurtainLiveData, or null before the first emission; a
+     * new curtain list is matched against it to restore the mark and the scroll position.
+     */
+    private var selectedCurtain: CurtainVO? = null
+
+    /**
      * Wires the click handlers, sets up the curtain list, starts the cutout for a portrait passed
      * in the intent, and subscribes to the view model's two LiveData streams.
      */
@@ -252,14 +258,17 @@
                     if (body != null) {
                         val list: MutableList<CurtainSelectVO> =
                             ArrayList<CurtainSelectVO>()
-                        // Each CurtainVO is wrapped in a new CurtainSelectVO, so selection flags
-                        // from the previous list are not kept.
+                        // Each CurtainVO is wrapped in a new CurtainSelectVO, so the flag is set
+                        // here from the curtain that was selected last.
                         for (vo in body) {
-                            list.add(CurtainSelectVO(vo))
+                            val item: CurtainSelectVO = CurtainSelectVO(vo)
+                            item.selected = vo == selectedCurtain
+                            list.add(item)
                         }
-                        // setList replaces the whole adapter data; the selection observer below
-                        // sets the flags again on the next emission.
+                        // setList replaces the whole adapter data, so the strip jumps to the
+                        // selected curtain instead of animating through new items.
                         curtainAdapter.setList(list)
+                        revealSelectedCurtain(false)
                     }
                 }
             }, 4)
@@ -287,6 +296,14 @@
                                 curtainAdapter.notifyItemChanged(curtainAdapter.data.indexOf(item))
                             }
                         }
+
+                        // A re-emission of the same curtain leaves the strip where the user has
+                        // scrolled it. The first selection is shown at once, later ones glide.
+                        val previousCurtain: CurtainVO? = selectedCurtain
+                        selectedCurtain = curtain
+                        if (curtain != previousCurtain) {
+                            revealSelectedCurtain(previousCurtain != null)
+                        }
                     }
                 }, 1
             )
@@ -303,6 +320,24 @@
 
     val dialogHelper: ExitDialog
         get() = dialogHelperLazy.value
+
+    /**
+     * Brings the selected curtain into view in the horizontal list, leaving the list where it is
+     * when no item is selected.
+     */
+    private fun revealSelectedCurtain(animate: Boolean) {
+        val position: Int = curtainAdapter.data.indexOfFirst { it.selected }
+        // The selection can arrive before the list, or name a curtain that the list lacks.
+        if (position == -1) {
+            return
+        }
+
+        if (animate) {
+            binding.stickerList.smoothScrollToPosition(position)
+        } else {
+            binding.stickerList.scrollToPosition(position)
+        }
+    }
 
     /**
      * Leaves at once when nothing is unsaved or the sticker view is empty; otherwise it asks
